Each provider is identified only by a bare number from 0 to 34, and the link between a number and the view model it builds lives only in the switch. Code that creates providers has to repeat those numbers. A wrong but valid number quietly builds the wrong view model, and an out-of-range number is only caught at the first get, far from where the provider was made. Providers should be creatable from the view model class they are meant to build, and each provider should report which class that is. A bad index should fail as soon as the provider is constructed.

Today the provider holds an int index, and get switches on it across 35 cases, from 0 for AuthenticationViewModel to 34 for VideoViewModel. The only record of which number means which view model is the trailing comment on each case label. The component that creates the providers passes literal numbers, for example 11 for the main model and 32 for the verification screen model, and it stores the result in a field whose name carries the intended class. Nothing ties the name to the number.

That arrangement has two weak spots. The first is out-of-range numbers. The constructor accepts any int, so an index of 35 produces a provider that looks fine until something calls get. Then the default branch throws AssertionError(35). The comment on the default branch already presents this as the safety net, but it fires lazily, possibly long after the component was built and on whatever thread first asks for that view model.

The second weak spot is worse: a valid but wrong number. If the radio provider were built with 21 instead of 22, get would return a ProgramsViewModel. The failure would surface as a ClassCastException wherever the result is cast, or worse, as the wrong screen logic running. The switch cannot detect this because it has no notion of which class the caller expected.

What I want is for the mapping from index to class to exist as data, not only as comments. Then a caller can ask for the provider of a class and never write the number, and a provider can say which class it builds. I am adding a private static table, VIEW_MODEL_CLASSES, holding the 35 class literals in case order. Each row carries a comment with its index, so a reader can line it up against the switch. All 35 classes are already imported for the constructor calls, so no new imports are needed.

On top of the table, indexOf(Class) returns the position of a class, or -1 when the scope does not build it. forClass(component, viewModelComponent, type) resolves the index through indexOf and constructs the provider. If the class is not in the table it throws IllegalArgumentException naming the class. The instance method viewModelClass() returns the table row for this provider's index. VIEW_MODEL_COUNT exposes the table length, so tests and the component can check sizes without hard-coding 35.

The constructor now checks the index against the table length and throws AssertionError(index), the same type and payload the default branch uses. I keep the same error so anything that already expects AssertionError for a bad index still sees it, only earlier. The default branch stays because the switch needs it to compile as a returning method. Its comment has to change, though: it currently says a mismatch fails at the first get. After this change a provider with such an index can no longer exist, so the comment should call the branch unreachable and kept for completeness.

I considered replacing every case label with a named constant and building the labels from those constants. That would touch all 35 labels for no change in behaviour. It would also still leave the class-to-number link implicit, because a constant named RADIO could as easily hold 21. The class literal is the thing the caller actually cares about, and the compiler checks that it names a real type. Storing classes, rather than names or constants, gives the stronger guarantee for the least churn.

I also considered checking inside get that the freshly built object is an instance of viewModelClass(). That would mean restructuring every return into an assignment followed by a check, all 35 of them, and it would move the error back to call time. It is better to pin that property in a test.

One risk remains: the table and the switch must stay in the same order. The table does not remove that duplication, but it concentrates it in one place that is easy to compare line by line. A test can enforce it. The header comment, the class javadoc and the index field comment all describe the index range and mapping, so each of them gets updated. The header currently says indexes outside 0 to 34 throw AssertionError. That remains true, except that the constructor now throws it, not get.

Callers that pass literal numbers keep working unchanged. Every number the component uses today, 1, 2, 3, 6, 10, 11, 12, 17, 19, 21, 23, 24, 25, 29, 30, 31, 32 and 33, is inside the accepted range, so none of those constructions start throwing. The public fields component, viewModelComponent and index keep their names and types. The component can move to forClass at its own pace.

Here are a few concrete cases. Under the present lines, new ViewModelSwitchProvider(component, impl, 35) succeeds, and the first get throws AssertionError(35). Under the new lines, the constructor itself throws AssertionError(35) and get is never reached. A negative index such as -1 behaves the same way: today it fails at get, and from now on it fails at construction.

For the class lookup, indexOf(RadioViewModel.class) returns 22, so forClass with RadioViewModel.class builds a provider whose index is 22 and whose get takes the nine-argument RadioViewModel branch. viewModelClass() on a provider with index 11 returns MainViewModel.class. indexOf(String.class) returns -1, and forClass(component, impl, String.class) throws IllegalArgumentException with the message "No view model provider for class java.lang.String". A null type also gives -1, because the loop compares by reference. The message then reads "No view model provider for null" instead of throwing a NullPointerException, because I concatenate the type itself and do not call getName on it.

The tests should pin down several things. VIEW_MODEL_COUNT is 35. For every index from 0 to 34, indexOf(viewModelClass()) gives back that same index, which also proves no class appears twice. For every index, with a fake component, get() returns an instance of viewModelClass(). This last check is what actually guards the order of the table against the switch. The constructor should throw AssertionError for -1 and 35, and forClass should reject a class that is not a view model of this scope.

Case 32 and its sign-up parsing are untouched. So is every argument list, and so is the fact that each get builds a new instance. The change is purely about how a provider is identified and validated, not about what it constructs.

@@ -2,8 +2,9 @@
  * Builds one view model per call from an index fixed at construction. get switches on that index,
  * fetches each constructor argument from AppComponent provider fields, ApplicationProvider and the
  * owning ViewModelComponentImpl's saved-state handle, and returns a new instance. Index 32
- * additionally parses a serialized sign-up response from the handle. Indexes outside 0 to 34 throw
- * AssertionError.
+ * additionally parses a serialized sign-up response from the handle. Each index also names the
+ * view model class it builds, so a provider can be created from that class instead of a bare
+ * number, and the constructor rejects indexes outside 0 to 34 with AssertionError.
  */
 package app.splash;
 
@@ -85,24 +86,109 @@
 
 /**
  * Instances share the same component and view model component and differ only in index, so one
- * class serves all 35 view models of the scope.
+ * class serves all 35 view models of the scope. VIEW_MODEL_CLASSES records which class each index
+ * builds and must list the classes in the same order as the cases in get.
  */
 public final class ViewModelSwitchProvider implements ValueProvider {
     /**
+     * The class built by each index; row i must match case i in get.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AuthenticationViewModel.class, // 0
+        CareModeViewModel.class, // 1
+        ChooseRjViewModel.class, // 2
+        DownloadViewModel.class, // 3
+        EditProfileViewModel.class, // 4
+        FavouriteRjViewModel.class, // 5
+        FullScreenViewModel.class, // 6
+        HomeViewModel.class, // 7
+        HtmlContentViewModel.class, // 8
+        LibraryViewModel.class, // 9
+        DorriTorViewModel.class, // 10
+        MainViewModel.class, // 11
+        NewsScreenViewModel.class, // 12
+        NotificationViewModel.class, // 13
+        NotificationsViewModel.class, // 14
+        OtpVerificationViewModel.class, // 15
+        PlaylistDetailsViewModel.class, // 16
+        PlaylistViewModel.class, // 17
+        PodcastPlayerViewModel.class, // 18
+        PodcastViewModel.class, // 19
+        ProgramDetailsViewModel.class, // 20
+        ProgramsViewModel.class, // 21
+        RadioViewModel.class, // 22
+        SolneVanScreenViewModel.class, // 23
+        SearchDetailsViewModel.class, // 24
+        SearchViewAllViewModel.class, // 25
+        SettingsViewModel.class, // 26
+        ShortsViewModel.class, // 27
+        SplashActivityViewModel.class, // 28
+        UserAgeViewModel.class, // 29
+        UserGenderViewModel.class, // 30
+        UserNameViewModel.class, // 31
+        VerificationScreenViewModel.class, // 32
+        VideoPlayerViewModel.class, // 33
+        VideoViewModel.class, // 34
+    };
+
+    /**
+     * Number of view models this provider can build; valid indexes run from 0 to one less.
+     */
+    public static final int VIEW_MODEL_COUNT = VIEW_MODEL_CLASSES.length;
+
+    /**
      * Source of the app-wide dependencies; each case calls get on the provider fields it needs.
      */
     public final AppComponent component;
     public final ViewModelComponentImpl viewModelComponent;
     /**
-     * Set by ViewModelComponentImpl's constructor and never changed; it must stay within 0 to 34.
+     * Set by ViewModelComponentImpl's constructor and never changed; the constructor checks that it
+     * lies within 0 to 34, one row of VIEW_MODEL_CLASSES per index.
      */
     public final int index;
 
     public ViewModelSwitchProvider(AppComponent component, ViewModelComponentImpl viewModelComponent,
             int index) {
+        // Rejects a bad index here, with the same AssertionError the default case in get throws,
+        // so the mistake surfaces where the provider is made.
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
         this.component = component;
         this.viewModelComponent = viewModelComponent;
         this.index = index;
+    }
+
+    /**
+     * Builds the provider for the given view model class, looking up its index instead of taking
+     * a bare number; throws IllegalArgumentException if this scope does not build that class.
+     */
+    public static ViewModelSwitchProvider forClass(AppComponent component,
+            ViewModelComponentImpl viewModelComponent, Class<?> type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model provider for " + type);
+        }
+        return new ViewModelSwitchProvider(component, viewModelComponent, index);
+    }
+
+    /**
+     * Returns the index whose case builds the given class, or -1 if no case does.
+     */
+    public static int indexOf(Class<?> type) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The class of the objects get returns for this provider's index.
+     */
+    public Class<?> viewModelClass() {
+        return VIEW_MODEL_CLASSES[index];
     }
 
     @Override
@@ -281,9 +367,8 @@
             // case.
             return new VideoViewModel((VideoRepository) component.videoRepository.get(), (CoreUseCase) component.contentRepository.get(), (ApplicationUseCase) component.applicationUseCase.get());
 
-            // Any index outside 0 to 34 lands here and throws AssertionError carrying the index,
-            // so a numbering mismatch with ViewModelComponentImpl fails at the first get instead
-            // of returning null.
+            // Unreachable, because the constructor already rejects any index outside 0 to 34 with
+            // the same AssertionError; kept so the switch covers every int and never returns null.
             default: throw new AssertionError(index);
         }
     }
